The membership open record page requests its list only once, when the page is created. If that request fails, or comes back with a bad status or no records, the user is left on the placeholder and can only leave the page and open it again. A short network drop should not be a dead end.

Let the user tap the placeholder to load the records again, as often as needed. One tap must not lead to several overlapping requests, and records that arrive after a retry must not share the page with the placeholder.

The request sits directly in `onCreate`, right after `setTitle`, so it runs once per activity instance. When it ends in `onError`, in a status other than the success one, or in an empty array, `list_isnull` becomes visible and nothing on the page starts another attempt. An empty answer may well be correct, but a failed request is often temporary, and the page treats both as final.

The placeholder is the natural place for a retry, because it is what the user is looking at in all three cases. I attach a click listener to it in `onCreate` and move the request into its own private method, `loadOpenRecords`, which both `onCreate` and the listener call. The alternative is to reload in `onResume`, but that would also send requests when the records are already on screen, and it would give a user who stays on the page nothing to do. A pull-to-refresh container would need a layout change, which is more than this need justifies.

Repeated taps need care, because each one could start a request while the previous one is still running. A boolean flag would work, but it would have to be reset on every callback path. Instead, the listener sets the tapped view to `GONE` before it calls `loadOpenRecords`. A hidden view takes no further taps, and the user sees that the tap was noticed. The placeholder comes back only when a result calls for it, so at most one retry runs at a time.

The three placeholder cases do not treat the RecyclerView alike today. The empty and bad-status branches hide it, while `onError` leaves it at its layout visibility. That matters once the placeholder takes taps: if the two views overlap in the layout, which I still have to check, a visible RecyclerView could cover the target. I therefore put both visibility changes into one method, `showRecordPlaceholder`, and use it in all three cases. The visible difference is that an error now hides the RecyclerView too. It holds no records at that point, since a load only follows creation or a tap on the placeholder.

Take a first request that fails and a second one that would return two records. Under the present lines `onError` shows `list_isnull`, and the second request never happens. Under the new lines `onError` shows the placeholder and hides the RecyclerView. A tap then hides the placeholder and sends the request, and the records branch sets the RecyclerView back to `VISIBLE` and binds the two records, with the placeholder still hidden.

Now take a response whose array has length 0. Today the placeholder stays up for as long as the page is open. With the change the first result looks the same, but a tap asks again. If the answer is still empty, `showRecordPlaceholder` brings the placeholder back, ready for another tap. I keep the retry for this case as well, because a membership opened a moment ago may not have reached the list yet.

The records branch does not need to hide the placeholder itself, because a retry has already done so before its request goes out. On the first load the placeholder keeps its layout visibility, as it does now. The comment there has to explain this, and the header comment must stop saying that the list is requested only once. The request arguments stay the same, and so does the class name, which `ActivityRouter` registers and `OpenRecordAdapter` takes as its context type.

A test should use a fake client that records calls and lets the test choose the result. It should pin down one request on creation, one more after a tap following an error, and no further request from a second touch while the retry is pending. It should also check that the two views are never both visible after a retry, whether that retry returns records, an empty array, a bad status or an error.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's membership open records. On creation it requests the record list once. It then
- * either binds the "list" array inside "d" to a vertical RecyclerView through OpenRecordAdapter or
- * shows the list_isnull placeholder. The placeholder appears on a request error, on a non -200
- * status and on an empty array.
+ * Lists the user's membership open records. It requests the record list on creation and again
+ * whenever the user taps the list_isnull placeholder. Each request either binds the "list" array
+ * inside "d" to a vertical RecyclerView through OpenRecordAdapter or shows the placeholder instead
+ * of the RecyclerView. The placeholder appears on a request error, on a non -200 status and on an
+ * empty array.
  */
 package com.mirelor.viplevels.activity
 
@@ -27,15 +28,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_record)
         setTitle("开通记录")
+        // Tapping the placeholder loads the records again. It is hidden first, so it cannot be
+        // tapped a second time while the request is running.
+        findViewById<LinearLayout>(R.id.list_isnull).setOnClickListener { placeholder ->
+            placeholder.visibility = View.GONE
+            loadOpenRecords()
+        }
+        loadOpenRecords()
+    }
+
+    // Shows the placeholder in place of the RecyclerView, so that nothing covers the tap target.
+    private fun showRecordPlaceholder() {
+        findViewById<LinearLayout>(R.id.list_isnull).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_view_open_re).visibility = View.GONE
+    }
+
+    // Requests the record list and shows either the records or the placeholder.
+    private fun loadOpenRecords() {
         RequestClientProvider.getClient(this).requestJsonDataNew(
             ApiUrls.GET_VIP_MEMBER_OPEN_RECORD_LIST,
             null,
             true,
             object : ResultCallback<JSONObject> {
-                // On error only the placeholder is made visible; the RecyclerView keeps its layout
-                // visibility.
                 override fun onError(errMsg: String?) {
-                    findViewById<LinearLayout>(R.id.list_isnull).visibility = View.VISIBLE
+                    showRecordPlaceholder()
                 }
 
                 override fun onSuccess(obj: JSONObject?) {
@@ -48,13 +64,11 @@
                         val data = obj.optJSONObject("d")
                         val arr = data.optJSONArray("list")
                         if (arr.length() == 0) {
-                            findViewById<LinearLayout>(R.id.list_isnull).visibility =
-                                View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recycler_view_open_re).visibility =
-                                View.GONE
+                            showRecordPlaceholder()
                         } else {
-                            // The placeholder is not hidden here, so it keeps its layout
-                            // visibility when records exist.
+                            // The placeholder is not hidden here. A retry has already hidden it
+                            // before its request, and on the first load it keeps its layout
+                            // visibility.
                             findViewById<RecyclerView>(R.id.recycler_view_open_re).visibility =
                                 View.VISIBLE
                             // The JSONArray from the response goes to the adapter as it is, with
@@ -68,8 +82,7 @@
                                 adapter
                         }
                     } else {
-                        findViewById<LinearLayout>(R.id.list_isnull).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_view_open_re).visibility = View.GONE
+                        showRecordPlaceholder()
                     }
                 }
             })
